When someone sends feedback from the about dialog, the email arrives with only a subject line. There is no hint of which Android release or device the sender uses, so most reports need a follow-up question before anyone can act on them. Users who report problems outside email, for example in a store review or a chat, also have no quick way to grab the same details.

The feedback email should start with a short summary of the app version and the device already filled in. The same summary should be easy to copy from the dialog without typing it by hand.

The about dialog sets the version label by reading the localized `R.string.version` prefix and appending " 2.2.5". It also wires the feedback entry to an `Intent.ACTION_SEND_MULTIPLE` intent. That intent carries only `EXTRA_EMAIL` and `EXTRA_SUBJECT`, with the subject "Web Saver - Feedback(v2.2.5)", and uses the `message/rfc822` type. Nothing from the runtime environment goes into the message. The `Build` class is not even imported, so no device data is read anywhere in the dialog. The version label is a plain `TextView` with text set and no listener.

I want one source for the summary, so I plan a small method on the dialog that returns a plain-text block with three lines. The first is the same version text the label shows, built from `R.string.version` plus " 2.2.5". The second holds `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The third holds `Build.MANUFACTURER` and `Build.MODEL`. The feedback intent and the label both use this method, so the email body and the copied text cannot drift apart. A maintainer who bumps the version number will find the string next to the other two occurrences.

For the email, I add the summary as `Intent.EXTRA_TEXT` with two leading newlines, so the cursor sits above it in most mail apps and the user types their message first. I keep the action, type, subject, recipient and flags exactly as they are. The chooser behaves the same and existing mail filters on the subject still match. I pass a plain String rather than switching the action to `ACTION_SEND`. Changing the action would alter which apps offer themselves in the chooser, and that is a separate decision. Common mail clients read a String `EXTRA_TEXT` even on `SEND_MULTIPLE`, though this is probably client-dependent.

For copying, the dialog has no spare button and no string resource for a new label. The version label is the natural place, so a long press on it copies the summary. I fetch `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a `ClipData.newPlainText` clip. I then confirm with the same `AppUtil.showToast` success style the unlock button already uses. That reuses `R.string.success`, `ic_success_circle` and `colorSuccess`, so no new resources are needed. A short tap on the label keeps doing nothing, as it does today.

There are a few edge cases. If the clipboard service comes back null, the listener returns false and shows no toast. The long press is then not consumed, and nothing misleading appears. `Build.MODEL` or `Build.MANUFACTURER` can be empty strings on odd builds. That only leaves a shorter device line; no exception is possible because the values are concatenated, not parsed. The summary holds no identifiers beyond make, model and OS version, which users routinely share in bug reports.

Here is an example. On a phone reporting RELEASE "13", SDK_INT 33, MANUFACTURER "vendor" and MODEL "X1", tapping feedback today opens a draft whose body is empty. With the change, the body becomes two blank lines followed by the version prefix and " 2.2.5", then "Android 13 (API 33)", then "Device: vendor X1". Long-pressing the version label today does nothing. Afterwards, that same three-line text lands on the clipboard and the success toast appears.

The new imports are `ClipData`, `ClipboardManager` and `Build`. I place them in the existing alphabetical order among the `android.content` and `android.os` imports. The label now needs a local `TextView` variable because it both receives text and gets a listener. I use the generic `findViewById` form, which the file already uses for `testingFeature_ll`. The constructor, the public fields and the settings screen's `new AboutDialog(getActivity())` call are unaffected.

A Robolectric test next to the existing dialog tests can take `ShadowDialog.getLatestDialog()` and call `performLongClick()` on `R.id.aboutDialog_version`. It should assert that the clipboard's primary clip text contains "2.2.5" and "API". A second case should click `R.id.aboutDialog_sendFeedback` and check that the next started activity's intent has an `EXTRA_TEXT` containing the same summary. That case should also check that the subject is still "Web Saver - Feedback(v2.2.5)".

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -80,7 +83,22 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_dialog_about);
-        ((TextView)findViewById(R.id.aboutDialog_version)).setText(activity.getString(R.string.version) + " 2.2.5");
+        TextView versionLabel = findViewById(R.id.aboutDialog_version);
+        versionLabel.setText(activity.getString(R.string.version) + " 2.2.5");
+        // A long press copies the version and device summary, so it can be pasted into reports
+        // sent outside the feedback email.
+        versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("deviceInfo", getDeviceInfo()));
+                AppUtil.showToast(activity,AboutDialog.this.getContext(),getContext().getString(R.string.success),AboutDialog.this.getContext().getResources().getDrawable(R.drawable.ic_success_circle), ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorSuccess)),Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         ((TextView)findViewById(R.id.aboutDialog_rate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +178,9 @@
                 Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Web Saver - Feedback(v2.2.5)");
+                // The body starts with blank lines so the user writes above the prefilled version
+                // and device summary.
+                intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getDeviceInfo());
                 intent.setType("message/rfc822");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 activity.startActivity(intent);
@@ -171,6 +192,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds a short plain-text summary of the app version and the device, used both as the body
+     * of the feedback email and as the text copied by a long press on the version label.
+     */
+    public String getDeviceInfo() {
+        return activity.getString(R.string.version) + " 2.2.5\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
